Opening a link from the contact card is written out separately for the contact buttons and for the seal image, and the button version even splits on whether the channel is SMS only to do the same thing both ways. Please leave one way of opening a link on this card, and keep the row layout free of that logic. The buttons must look and behave exactly as today. One visible change is wanted: tapping the seal on a device with no app for the page should show the same short message the buttons show, rather than crash.

The card opens links in two spots, and they have drifted apart. The chip in each contact row builds an ACTION_VIEW intent, starts it, and turns an ActivityNotFoundException into a toast. The seal builds the same kind of intent and starts it with nothing around the call. Both jobs are really "open this address in whatever app claims it", so there should be one piece of code that does it.

The chip's own version has a second oddity. It tests item.isSms and then builds an intent in each branch, but the two branches are identical: same action, same Uri.parse(item.link). A reader who sees that test naturally looks for a difference between SMS and web links, and there is none. It also invites someone to fix one branch later and forget the other.

Take a contact with an sms link and isSms set to true. Under the present lines the first branch runs and yields an ACTION_VIEW intent carrying the parsed link. Take another with an https link and isSms false: the else branch runs and yields an ACTION_VIEW intent carrying its parsed link. With the condition gone, each contact still gets exactly the same action and data, because the scheme inside the link is what lets the system choose an app, not the flag.

The seal is where the outcome really differs. Suppose a locked-down device has no browser and nothing else that handles https. Today a tap on a web contact's chip shows the toast, while a tap on the seal lets ActivityNotFoundException escape the click handler, which brings the app down. Once the seal shares the chip's path, that tap shows the same toast and the card stays on screen. On a device that does have a browser, the seal opens its page just as before.

I considered a strictly neutral cleanup that leaves the seal unguarded, but that would mean either keeping its separate copy or giving the shared function a switch for whether to catch. Both preserve a difference that looks accidental. The comment beside the chip's try block explains why a missing app deserves a message, and that argument applies equally to the seal. The toast says only that no app was found to open this link, so its wording fits a web page as well as a chat channel.

So I write openContactLink, a private function taking a Context and a link string. It builds the intent, starts it, and shows the existing toast on ActivityNotFoundException. Nothing wider is caught: any other exception from startActivity travels up as it does now. I keep the message text and Toast.LENGTH_SHORT character for character, since the buttons are supposed to behave as they do today.

The function takes a plain string rather than a ContactItem because the seal has no contact behind it; its address is a literal in the click handler. Inventing a contact just to satisfy a parameter would be worse than the duplication. It also takes the context as an argument instead of being composable, since it runs inside click callbacks, where LocalContext.current cannot be read. Both callers already have a context in hand.

The second half of the work is the chip itself. Even with opening reduced to one call, its clip, fill, click, padding and label styling sit deep inside the row. I move that into a private composable, ContactLinkButton, which takes the label and an onClick. The row then reads as what it is: a label and what happens on tap. I pass a callback rather than the link so the button stays a pure piece of appearance and the decision to open something remains with its caller.

The modifier order has to survive the move intact. Clip stays ahead of background and clickable so the fill and ripple follow the 10dp corners, and the 18dp by 9dp padding stays after clickable so that it belongs to the touch area. Swapping any of these would compile and look nearly right, which is exactly why the comment explaining the order moves along with the code. The root of the new composable is still the same Box, so the surrounding row measures and places it as it does now.

I leave the isSms property alone. It belongs to ContactItem, which is declared apart from the lines I touch, and other code may well read it; that would have to be checked before anyone retires it. What I do want is for a future reader not to assume it steers the intent, so the comment above the contacts list now says plainly that every link opens the same way and that the flag plays no part. That costs a line or two and heads off the return of the pointless branch.

The comment at the top of the file also deserves a small addition. It describes the seal as something that opens a web page when tapped, which remains true, but the shared handling is now a property of the whole card. One sentence there tells the reader that all these links go through one function and that a missing app results in a toast. Beyond that, the only supporting change is an import for Context, because the new function names that type in its signature.

For callers of ContactUsSection nothing changes in the code they write: its signature is not part of this work, and both new functions are private to the file. The one thing a user could notice is the seal's behaviour on a device without a handler. I do not expect anybody to depend on the crash.

A test should pin down the parts that matter. With a context whose startActivity records its argument, tapping an SMS chip and a web chip should each produce an ACTION_VIEW intent whose data equals that contact's link, and tapping the seal should produce one with the seal page's address. With a context whose startActivity throws ActivityNotFoundException, neither a chip tap nor a seal tap should let the exception out. That last case fails under the present lines for the seal and is the one I would write first.

The toast is harder to assert on, so I would settle for checking that the exception is contained, and look at the message by hand on an emulator with its browser disabled. I would also compare the chips by eye before and after, including the ripple at the corners, since a wrong modifier order would show up there and in no intent-based test.

@@ -2,12 +2,14 @@
  * Renders a white rounded card that lists contact channels, each with an icon, a title, a
  * description and a small button that opens the channel's link through an ACTION_VIEW intent.
  * Below the list sits a remote seal image, loaded with Coil, that opens a web page when tapped.
+ * All of these links open through one function, which shows a toast when no app can handle them.
  * The contact list is rebuilt on every recomposition, while the image request is remembered per
  * Context. An optional BringIntoViewRequester lets a caller scroll the card into view.
  */
 package ir.prinera.app.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -54,6 +56,48 @@
 private val ContactDivider = Color(0xFFE8ECE8)
 
 /**
+ * Opens the link in whatever app claims it. A device with no app for the link, such as a tablet
+ * with no messaging app, gets a toast instead of a crash.
+ */
+private fun openContactLink(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The small green chip at the end of a contact row. It only draws the label and reports taps;
+ * the caller decides what a tap does.
+ */
+@Composable
+private fun ContactLinkButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Clip comes before background and clickable, so both the fill and the press ripple follow
+    // the rounded corners. The padding after clickable lies inside the touch target, which makes
+    // the whole chip tappable.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(ContactLightGreen)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ContactGreen,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * When bringIntoViewRequester is null, the card's modifier chain is left exactly as it would be
  * without the parameter.
  */
@@ -75,8 +119,9 @@
     }
 
     // List order is display order, and the divider check below relies on this list's lastIndex.
-    // Each link is parsed only when its button is tapped. The "sms:" scheme is handled by a
-    // messaging app, and the https links go to whatever app or browser claims them.
+    // Each link is parsed only when its button is tapped, and all of them open the same way. The
+    // "sms:" scheme is handled by a messaging app, and the https links go to whatever app or
+    // browser claims them. The isSms flag plays no part in how a link is opened.
     val contacts = listOf(
         ContactItem(
             icon = R.drawable.ic_message,
@@ -177,37 +222,10 @@
                     }
                 }
 
-                // Clip comes before background and clickable, so both the fill and the press
-                // ripple follow the rounded corners. The padding after clickable lies inside the
-                // touch target, which makes the whole chip tappable.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(ContactLightGreen)
-                        .clickable {
-                            val intent = if (item.isSms) {
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                            } else {
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                            }
-                            // A device with no app for the link, such as a tablet with no
-                            // messaging app, gets a toast instead of a crash.
-                            try {
-                                context.startActivity(intent)
-                            } catch (_: ActivityNotFoundException) {
-                                Toast.makeText(context, "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .padding(horizontal = 18.dp, vertical = 9.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item.buttonText,
-                        color = ContactGreen,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ContactLinkButton(
+                    text = item.buttonText,
+                    onClick = { openContactLink(context, item.link) }
+                )
             }
 
             // Dividers go only between rows. With five items lastIndex is 4, so dividers follow
@@ -242,11 +260,10 @@
                     .size(65.dp, 65.dp)
                     .clickable {
                         // Tapping the seal opens its web page in whatever app handles https links.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://trustseal.enamad.ir/?id=ENAMAD_ID&Code=ENAMAD_CODE")
+                        openContactLink(
+                            context,
+                            "https://trustseal.enamad.ir/?id=ENAMAD_ID&Code=ENAMAD_CODE"
                         )
-                        context.startActivity(intent)
                     }
             )
         }
